SheetWriter.frame accepts placements the sheet format cannot hold and writes them anyway. An offset outside a signed byte wraps around, and a module index of 1024 or more loses its high bits. The sheet then draws the wrong module at the wrong place. An empty frame also gets a meaningless rect. Bad placements should fail when the frame is built, and an empty frame should have an empty rect.

frame() stores each placement as four bytes. The module index goes in as its low byte, with (module >> 8) << 6 in the flag byte. dx and dy each go into one byte. Nothing checks any of these values first. An offset of 200 is stored as the byte 200, which a reader of signed offsets sees as -56. Module 1024 gives a flag value of 4 << 6 = 256, which write() stores as 0, so the part points at module 0.

The bounding rect is computed from the unwrapped ints, so it stops matching the parts. For frame(m, 200, 0) with a 64x64 block, the part says dx -56. The rect starts at x0 = min(127, 200) = 127 and has width 264 - 127 = 137, so the rect is (127, 0, 137, 64). That describes neither where the module lands nor anything sensible.

There is a second problem in how the checks happen today. A module index with no entry in sizes only fails at sizes.get. By then its part bytes are written, partCount has moved, and the key is already in shared. A later frame with the same placements would reuse those half-written parts. I want all placements checked before anything is written or shared. The checks are:
- the array holds whole (module, dx, dy) triples;
- each module exists and is at most 1023, the most two flag bits can carry;
- both offsets lie within -128..127, the range the rect's starting values of 127 and -128 already assume.

Failing loudly suits a build-time tool. A wrapped sheet would only show up as a wrong picture at run time. I prefer this to clamping the offsets, because clamping would also move the module silently.

The empty frame is the other case frame() gets wrong. With no placements the loop never runs, so x0 and y0 stay 127 and x1 and y1 stay -128. The width byte is then (byte) -255, which is 1, so the rect is (127, 127, 1, 1). An empty frame should get the rect (0, 0, 0, 0). Its part record is already right: count 0 at the current partCount.

Callers that pass valid placements get exactly the same bytes as before. PackGen's frame(m, 0, 0) and WorldPacks' tile frames are such cases, and figure placements and Screens' frames probably are too, as long as their offsets fit in a byte. I am not adding a check on rect widths over 255. With a 127-wide block at the extremes they can occur, and the caller-side limits on fill sizes still have to be checked before rejecting those. The javadoc must state the new limits. A test should pin down three things. An empty frame yields rect bytes 0 0 0 0. frame(m, 200, 0), a module index equal to sizes.size(), and a five-element array each throw IllegalArgumentException. After such a failure, partCount and the shared map are unchanged.

@@ -48,8 +48,22 @@
         return sizes.size() - 1;
     }
 
-    /** A frame placing modules: triples (module, dx, dy). Its rect is their bounding box. */
+    /** A frame placing modules: triples (module, dx, dy), module below 1024 and dx, dy within
+     * -128..127. Its rect is their bounding box; an empty frame has an empty rect at 0, 0. */
     int frame(int... placed) {
+        if (placed.length % 3 != 0) {
+            throw new IllegalArgumentException("placements come as (module, dx, dy) triples: " + placed.length);
+        }
+        for (int i = 0; i < placed.length; i += 3) {
+            int module = placed[i];
+            if (module < 0 || module >= sizes.size() || module > 1023) {
+                throw new IllegalArgumentException("no module " + module + " to place (at most 1023)");
+            }
+            int dx = placed[i + 1], dy = placed[i + 2];
+            if (dx < -128 || dx > 127 || dy < -128 || dy > 127) {
+                throw new IllegalArgumentException("offset " + dx + ", " + dy + " outside -128..127");
+            }
+        }
         String key = Arrays.toString(placed);
         Integer first = shared.get(key);
         if (first == null) {
@@ -70,6 +84,9 @@
             y0 = Math.min(y0, placed[i + 2]);
             x1 = Math.max(x1, placed[i + 1] + size[0]);
             y1 = Math.max(y1, placed[i + 2] + size[1]);
+        }
+        if (placed.length == 0) {
+            x0 = y0 = x1 = y1 = 0;
         }
         frames.write(placed.length / 3);
         frames.write(0);
